Decoded images are only weakly held in memory today, so any garbage collection can drop pictures the user has just scrolled past. They then have to be decoded again from disk, and the 4 MiB memory limit in the image setup has no effect. Recently shown images should really stay in memory, within a limit that suits the device's heap rather than one fixed figure. Because that memory is then truly occupied, the app must also give it back when the system runs critically short or when the app leaves the screen. Disk caching and loading order stay as they are.

The configuration passes two settings for the same thing: memoryCacheSize(4194304) and memoryCache(new WeakMemoryCache()). In Universal Image Loader the size is only used to build the default memory cache, so once an explicit cache is supplied the number is ignored. The comment above the builder describes a 4 MiB limit that nothing enforces.

What actually runs is a cache of weak references. A bitmap survives there only while something else holds it, typically the ImageView showing it. Once a list row is recycled, the next collection may clear the entry, and scrolling back means another read and decode from the disk cache. That is safe for memory, but it is a poor cache for exactly the images most likely to be wanted again.

The smallest fix would be to drop the WeakMemoryCache call and let the 4 MiB figure take effect. I don't want to stop there, because one constant fits devices badly: it is a quarter of a 16 MB heap and a thirty-second of a 128 MB one. I size the cache from ActivityManager.getMemoryClass() instead, at one eighth of the heap, and pass an LruMemoryCache explicitly. The memoryCacheSize call then goes away, since keeping it would preserve the same misleading overlap. The memory class is in megabytes, so I multiply it by the already divided byte count, which keeps the intermediate value small even for very large heaps. It also reports the standard heap rather than an enlarged one, which errs on the cautious side.

Take a device with a memory class of 128 and images of 480 by 800 pixels. In RGB_565 each takes 768,000 bytes. Under the present lines, how many of them remain after they leave the screen depends entirely on when the collector runs, and it may be none. Under the new lines the limit is 128 times 131,072, or 16,777,216 bytes, so the 21 most recently used images stay, and the 22nd pushes out the least recently used. With a memory class of 16 the limit is 2 MiB, which holds two such images.

Strong references change the obligation towards the system. Weak entries give themselves up, whereas an LRU cache keeps its share until told otherwise. So the application class now answers onTrimMemory and onLowMemory by clearing the loader's memory cache. I clear from TRIM_MEMORY_RUNNING_CRITICAL upwards, using a range rather than equality because the platform may add intermediate levels. A level of 10, running low, leaves the cache alone, while 15, running critical, and 20, interface hidden, empty it, as do all the background levels above.

Clearing when the interface is hidden has a cost: coming back after a short switch to another app means decoding some images from disk again. I accept that, because a backgrounded process holding an eighth of its heap in pictures is a likelier candidate for being killed, and a cold start is much worse. Bitmaps still attached to views are unaffected, since clearing only drops the cache's own references. onLowMemory is handled as well because platforms without trim levels deliver only that callback, and where both arrive the second clear finds little left to do.

The loader refuses most calls before init, so the order matters. The framework delivers these callbacks to the application on the main thread after onCreate, which the comment beside init says runs it before any activity exists. One caller, DbUtilsCategory, constructs its own BerApplication just to reach getCommonService. The framework never sends memory callbacks to such an instance, and the new constant needs no context, so that path keeps working.

A test should pin down the size calculation with a stubbed memory class, for example 16 giving 2,097,152 bytes and 128 giving 16,777,216. It should also load an image into memory, send level 10 and find it still cached, then send level 15 or 20 and find the memory cache empty while the disk copy remains. A direct call to onLowMemory should empty the memory cache too.

@@ -5,6 +5,7 @@
  */
 package com.gardarel.mobile.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -13,7 +14,7 @@
 import com.gardarel.mobile.Drawables;
 import com.gardarel.mobile.service.CommonService;
 import com.gardarel.mobile.service.ServiceFactory;
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -22,6 +23,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 public class BerApplication extends Application {
+
+	// Decoded images may take up to one eighth of the heap the device grants the app.
+	private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
 
 	private ImageLoader imageLoader;
 	private Context appContext;
@@ -45,18 +49,45 @@
 				.decodingOptions(new BitmapFactory.Options()).imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
 
-		// Three loader threads, a memoryCacheSize of 4194304 bytes (4 MiB), a 50 MiB disk cache
-		// with MD5-hashed file names, and LIFO order, so the most recently requested image is
-		// fetched first.
+		// Three loader threads, an LRU memory cache sized to the device's heap, a 50 MiB disk
+		// cache with MD5-hashed file names, and LIFO order, so the most recently requested image
+		// is fetched first. The memory cache holds strong references, so onTrimMemory and
+		// onLowMemory have to empty it.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-				context).threadPoolSize(3).memoryCacheSize(4194304)
+				context).threadPoolSize(3).memoryCache(new LruMemoryCache(getImageMemoryCacheSize(context)))
 				.diskCacheSize(50 * 1024 * 1024).diskCacheFileNameGenerator(new Md5FileNameGenerator()).tasksProcessingOrder(QueueProcessingType.LIFO)
-				.defaultDisplayImageOptions(options).threadPriority(3).memoryCache(new WeakMemoryCache()).build();
+				.defaultDisplayImageOptions(options).threadPriority(3).build();
 		// Initialize ImageLoader with configuration.
 		imageLoader = ImageLoader.getInstance();
 		// The library refuses display calls until init has run, so onCreate calls this before any
 		// activity exists.
 		imageLoader.init(config);
+	}
+
+	// Returns the limit of the image memory cache in bytes.
+	private int getImageMemoryCacheSize(Context context) {
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		// getMemoryClass answers in megabytes.
+		return activityManager.getMemoryClass() * (1024 * 1024 / MEMORY_CACHE_HEAP_DIVISOR);
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+
+		// Covers a critical shortage while the app is in use, the UI being hidden, and every
+		// background level. Milder warnings leave the cache alone.
+		if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+			imageLoader.clearMemoryCache();
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+
+		// Platforms without trim levels only deliver this callback.
+		imageLoader.clearMemoryCache();
 	}
 
 	public Context getAppContext() {
